The cart page has no observable way to tell whether checkout makes sense. With only invalid lines, an order can still be submitted with an empty item list. Expose an observable state that is true only when at least one line can be ordered and no order is being processed, so the page can disable checkout. Order submission itself should stay unchanged.

The submitted ElvaToSubmitOrderRequest takes its itemIds from the cart lines whose validationState is ElvaToCartItemState.Valid. That filter is applied only while the request is being built, so nothing tells the page beforehand that it will leave no lines. The shopping cart fragment starts an order through setProcessing(true), and it would have to repeat the filter itself to know whether that call is useful.

I want a LiveData<Boolean> in the view model, because the answer depends on two things that change over time: cartItems and isProcessing. A plain getter like totalQuantity would be correct only at the moment it is read, and the page would have to remember to read it again after each change. A MediatorLiveData with both as sources fits the pattern already used for checkoutEvent. The Valid filter moves into one private property that the request also uses, so the button state and the submitted items cannot drift apart. That property stays nullable, which means itemIds is still null when no cart has been loaded.

Take a loaded cart with two lines, one OutOfStock and one MissPickUpInfo. Today itemIds becomes an empty list and the page gets no signal; with the new state, the observer receives false. If one of the two lines is Valid and isProcessing is false, the observer receives true. It then receives false once isProcessing turns true, and true again when processing ends. Before any cart is loaded, the result is false as well.

I do not include paymentMethod, since it is a plain property that cannot notify observers, so the page still has to check it separately. I also leave submission unguarded, because silently dropping a request could leave the page in its processing state. A test should observe the state with an empty cart, with only invalid lines and with a mixed cart, toggle isProcessing on the mixed cart, and confirm that itemIds still holds only the ids of Valid lines.

@@ -70,6 +70,22 @@
         }
     }
 
+    /** Lines that can be ordered as they are; null until a cart is loaded. */
+    private val orderableItems: List<CartItemModel>?
+        get() = cartItems.value?.filter { it.validationState == ElvaToCartItemState.Valid }
+
+    /**
+     * Whether checkout makes sense now: at least one line can be ordered and no order is being
+     * processed. The payment method is not considered.
+     */
+    val canPlaceOrder: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = isProcessing.value != true && !orderableItems.isNullOrEmpty()
+        }
+        addSource(isProcessing) { update() }
+        addSource(cartItems) { update() }
+    }
+
     val totalQuantity: Int
         get() = cartItems.value?.sumOf { it.quantity ?: 0 } ?: 0
 
@@ -169,7 +185,7 @@
         val request = ElvaToSubmitOrderRequest(
             couponIds = selectedCoupons?.mapNotNull { it.first },
             paymentMethod = paymentMethod?.value,
-            itemIds = cartItems.value?.filter { it.validationState == ElvaToCartItemState.Valid }?.mapNotNull { it.cartItemId },
+            itemIds = orderableItems?.mapNotNull { it.cartItemId },
             appliedPromoCode = null,
             gaParameter = null
         )
